The three dashed line styles always use a 10-unit dash, a 20-unit gap and a pattern that starts on a dash. A screen that needs finer dashes, wants to carry the pattern on from one segment to the next, or wants to make the dashes travel along a line cannot get that from these styles. Let callers choose the dash length, gap length and starting offset for each dashed style, under the same method names. Calls that pass only a Context must keep today's look. Lengths that cannot form a dash pattern should be refused with an IllegalArgumentException.

Each of the three dashed styles, createDashedPrimary, createDashedThin and createDashedBold, builds its own DashPathEffect from the same literals: the intervals 10.0F and 20.0F and a phase of 0.0F. The only parameter is a Context, so the caller has no say in the pattern. The header comment confirms that this is a fixed, shared 10-on, 20-off pattern.

That is fine for a static line of ordinary length, but it leaves out some ordinary uses of a dashed paint. A short line may hold only one or two dashes when the pattern repeats every 30 units. A line drawn as two separate paths restarts on a dash at the join, because the phase is always zero. A moving dashed outline needs a phase that changes from frame to frame, and there is nowhere to pass one.

The platform class already supports all of this through its constructor, so the need is only to let the values through. I want three numbers: the dash length, the gap length and the phase. Offering only the phase would serve the moving outline and the join, but not the finer pattern. Offering only the lengths would leave the restart at zero in place. The three belong together because a phase means nothing without the pattern it is measured against.

I considered accepting a ready-made PathEffect or a raw interval array instead. A PathEffect parameter would let any effect into a style that is called dashed, and every caller would have to repeat the construction. An array would bring in rules about its size and even length that a two-part pattern does not need. Plain floats match how these methods already describe their settings, and keep the shape of the pattern, one dash and one gap, fixed by the factory.

I also considered a single setting on the factory object, applied to all dashed styles. That would go against the header comment, which says each call returns a fresh instance with no shared state. A moving phase would then leak from one line into another. Passing the values per call keeps that promise, and the only static things I need are constants holding the present numbers.

So each dashed style gets a second form with the extra arguments, and the one-argument form hands over the default values. The one-argument signatures stay exactly as they are, so existing calls still resolve to them. The null check on the context now runs inside the longer form, but nothing is read before it, so a null context still fails before any resource lookup, and in a method of the same name.

Take createDashedThin(context). Under the present lines it gets the intervals 10 and 20 with phase 0. Under the new lines it passes 10, 20 and 0 on, the pattern length is 30, the remainder of 0 by 30 is 0, and the effect is built from the same 10, 20 and 0. The width of 2, the text size of 14 and the normal typeface stand in the same body as before, so the look does not change.

Now take a line that continues after a first segment of 100 units, using the default lengths. Today the second segment can only start at phase 0, on a full dash, although the first one ended 10 units into a repeat, just where a gap begins. With the new form the caller passes a phase of 100, the remainder by 30 is 10, and the second segment opens with its 20-unit gap. The pattern then runs across the join as if it were one line.

The direction of the phase deserves a sentence in the documentation, since it is easy to get backwards. The phase is how far into the pattern the line starts, so raising it pulls the dashes towards the start of the line and lowering it pushes them towards the end. An animation that should run forwards will therefore naturally use falling, and soon negative, values.

The platform describes its phase as taken modulo the sum of the intervals, but I would rather not lean on what it does with a negative one. I reduce the phase myself and add one pattern length when the remainder is below zero. With a dash of 4, a gap of 8 and a phase of -3, the remainder is -3 and the effect gets 9. That is 1 unit into the gap's second half, with 3 units left before the next dash, so the dashes have moved 3 units forwards, as asked.

Some values cannot make a dashed line. A zero or negative length, a NaN or an infinity would go straight to the native effect, and I would not want to guess what is drawn then. A gap of zero is really a solid stroke, and a dash of zero depends on how caps are drawn on empty segments. I refuse all of these with an IllegalArgumentException that names the argument and its value. The phase only has to be finite. The defaults pass these checks, so a call with just a Context never meets the new exception.

Round caps are the other trap. createDashedThin uses Cap.ROUND, and its comment says it shares its settings with createDashedPrimary apart from width and color. A round cap adds half the stroke width to both ends of every dash, so the visible gap is shorter than the interval by one full stroke width. At width 6, a gap of 6 closes up and the line looks solid. I do not correct for this, because the default 20 would then have to mean something different from today. I say it in the documentation of the style where it matters most.

The construction moves into one private helper so that the checks and the phase reduction are written once and not three times. It still creates a new interval array and a new DashPathEffect on each call, which keeps the comment about a new effect object true. The comment in createDashedPrimary that spells out 10, 20 and a 30-unit repeat would be false for chosen lengths, so that explanation moves to the default constants. The header comment likewise has to say that the shared pattern is now the default.

Tests should first pin the defaults: for each dashed style, the one-argument form and the longer form with 10, 20 and 0 should give the same look, most simply by drawing both to a bitmap and comparing. Next, a phase of 100 should draw the same as a phase of 10 with the default lengths, and -3 the same as 9 with lengths 4 and 8. Finally, zero, negative, NaN and infinite lengths and a non-finite phase should each throw IllegalArgumentException. PaintOptions2 probably exposes its path effect, but DashPathEffect offers no way to read its intervals back, so comparing drawn output is the safer check.

@@ -4,7 +4,8 @@
  * Context or from a fixed hex string. Text sizes are 14, 16, or a dimension resource read in
  * pixels. Every style is anti-aliased with fake bold off, and all are strokes except
  * createGreenFill and createFillAccent. The three dashed styles share a 10-on, 20-off dash
- * pattern, and the rest pass no path effect.
+ * pattern by default, and each has a second form that takes the dash length, gap length and
+ * phase from the caller. The rest pass no path effect.
  */
 package app.paint;
 
@@ -28,11 +29,33 @@
 import app.purchase.IntentHelpersKt;
 
 public final class PaintFactory {
+    // The default dash pattern: a 10-unit dash then a 20-unit gap, repeating every 30 units; phase
+    // 0 starts the pattern on a dash.
+    private static final float DEFAULT_DASH_LENGTH = 10.0F;
+    private static final float DEFAULT_GAP_LENGTH = 20.0F;
+    private static final float DEFAULT_DASH_PHASE = 0.0F;
+
     /**
      * Compared with createDashedThin, only the color resource and the stroke width (6 here, 2
      * there) differ.
      */
     public PaintOptions2 createDashedPrimary(Context context) {
+        return createDashedPrimary(context, DEFAULT_DASH_LENGTH, DEFAULT_GAP_LENGTH, DEFAULT_DASH_PHASE);
+    }
+
+    /**
+     * The same style with a dash pattern chosen by the caller. The round caps add half the stroke
+     * width to both ends of each dash, so the visible gap is 6 units shorter than gapLength, and
+     * a gap of 6 or less closes up.
+     *
+     * @param dashLength length of each dash, finite and greater than zero
+     * @param gapLength length of each gap, finite and greater than zero
+     * @param dashPhase how far into the pattern the line starts; raising it moves the dashes
+     *     towards the start of the line, lowering it moves them towards the end, and it may be
+     *     negative or longer than the pattern
+     * @throws IllegalArgumentException if a length or the phase is out of range
+     */
+    public PaintOptions2 createDashedPrimary(Context context, float dashLength, float gapLength, float dashPhase) {
         // Throws at once for a null context, before any resource is read.
         Intrinsics.checkNotNullParameter(context, "context");
         int color = IntentHelpersKt.getColorCompat(context, ColorRes.dashedLine);
@@ -47,10 +70,8 @@
         // null typeface from this path.
         Typeface typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
         Intrinsics.checkNotNullExpressionValue(typeface, "create(...)");
-        // The intervals alternate on and off, a 10-unit dash then a 20-unit gap, repeating every
-        // 30 units; phase 0 starts the pattern on a dash. A new effect object is built on every
-        // call.
-        DashPathEffect pathEffect = new DashPathEffect(new float[]{10.0F, 20.0F}, 0.0F);
+        // A new effect object is built on every call.
+        DashPathEffect pathEffect = createDashEffect(dashLength, gapLength, dashPhase);
         return new PaintOptions2(color, style, join, cap, strokeWidth, isAntiAlias, fakeBold, textSize, typeface, pathEffect);
     }
 
@@ -58,6 +79,19 @@
      * Same settings as createDashedPrimary, but 2 wide and in the thinLine color.
      */
     public PaintOptions2 createDashedThin(Context context) {
+        return createDashedThin(context, DEFAULT_DASH_LENGTH, DEFAULT_GAP_LENGTH, DEFAULT_DASH_PHASE);
+    }
+
+    /**
+     * The same style with a dash pattern chosen by the caller. The round caps make the visible
+     * gap 2 units shorter than gapLength.
+     *
+     * @param dashLength length of each dash, finite and greater than zero
+     * @param gapLength length of each gap, finite and greater than zero
+     * @param dashPhase how far into the pattern the line starts, any finite value
+     * @throws IllegalArgumentException if a length or the phase is out of range
+     */
+    public PaintOptions2 createDashedThin(Context context, float dashLength, float gapLength, float dashPhase) {
         Intrinsics.checkNotNullParameter(context, "context");
         int color = IntentHelpersKt.getColorCompat(context, ColorRes.thinLine);
         android.graphics.Paint.Style style = Style.STROKE;
@@ -69,7 +103,7 @@
         float textSize = 14.0F;
         Typeface typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
         Intrinsics.checkNotNullExpressionValue(typeface, "create(...)");
-        DashPathEffect pathEffect = new DashPathEffect(new float[]{10.0F, 20.0F}, 0.0F);
+        DashPathEffect pathEffect = createDashEffect(dashLength, gapLength, dashPhase);
         return new PaintOptions2(color, style, join, cap, strokeWidth, isAntiAlias, fakeBold, textSize, typeface, pathEffect);
     }
 
@@ -77,6 +111,19 @@
      * Bold refers to the typeface. The stroke is only 1 px wide.
      */
     public PaintOptions2 createDashedBold(Context context) {
+        return createDashedBold(context, DEFAULT_DASH_LENGTH, DEFAULT_GAP_LENGTH, DEFAULT_DASH_PHASE);
+    }
+
+    /**
+     * The same style with a dash pattern chosen by the caller. The pattern affects only the
+     * stroke; the text size and typeface are those of the default form.
+     *
+     * @param dashLength length of each dash, finite and greater than zero
+     * @param gapLength length of each gap, finite and greater than zero
+     * @param dashPhase how far into the pattern the line starts, any finite value
+     * @throws IllegalArgumentException if a length or the phase is out of range
+     */
+    public PaintOptions2 createDashedBold(Context context, float dashLength, float gapLength, float dashPhase) {
         // Unlike the two dashed styles above, the text size is the labelTextSize dimension rather
         // than a fixed 14.
         Intrinsics.checkNotNullParameter(context, "context");
@@ -92,8 +139,37 @@
         float textSize = (float) context.getResources().getDimensionPixelSize(DimenRes.labelTextSize);
         Typeface typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
         Intrinsics.checkNotNullExpressionValue(typeface, "create(...)");
-        DashPathEffect pathEffect = new DashPathEffect(new float[]{10.0F, 20.0F}, 0.0F);
+        DashPathEffect pathEffect = createDashEffect(dashLength, gapLength, dashPhase);
         return new PaintOptions2(color, style, join, cap, strokeWidth, isAntiAlias, fakeBold, textSize, typeface, pathEffect);
+    }
+
+    /**
+     * Builds the effect for the dashed styles: one dash, then one gap, repeated along the line.
+     */
+    private static DashPathEffect createDashEffect(float dashLength, float gapLength, float dashPhase) {
+        checkDashInterval("dashLength", dashLength);
+        checkDashInterval("gapLength", gapLength);
+        if (Float.isNaN(dashPhase) || Float.isInfinite(dashPhase)) {
+            throw new IllegalArgumentException("dashPhase must be finite: " + dashPhase);
+        }
+        // The remainder keeps the sign of dashPhase, so a negative one is moved up by one whole
+        // pattern. That gives the same dashes with a phase that is never below zero.
+        float patternLength = dashLength + gapLength;
+        float phase = dashPhase % patternLength;
+        if (phase < 0.0F) {
+            phase += patternLength;
+        }
+        return new DashPathEffect(new float[]{dashLength, gapLength}, phase);
+    }
+
+    /**
+     * Rejects lengths that cannot form a dash pattern: zero, negative, infinite or NaN.
+     */
+    private static void checkDashInterval(String name, float length) {
+        // Written as a negated comparison because NaN is not greater than zero either.
+        if (!(length > 0.0F) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero: " + length);
+        }
     }
 
     /**
